The register screen repeats the same two-line "show this message in tv_error" step four times inside the register click handler, and once more in the request error callback, with the field checks tangled into the click logic. Tidy this so the checks and the error display each live in one place, with every message, its order and its wording unchanged.

Today the btn_login branch of onClick runs four checks in sequence: phone, then code, then password present, then password format. Each failing check sets tv_error visible, sets one fixed text and returns. The error(String) callback does the same two tv_error calls for request failures. That makes five copies of the same display step. The click handler is also long because the validation rules are written inline between reading the fields and building the request map. Changing how an error is shown, or adding a rule, means touching several near-identical blocks.

I want to move the rules into a private method that takes the phone, code and password and returns the message for the first failing rule, or null when all pass. The click handler then makes one call and, on a non-null result, shows it and returns before anything is posted. A second private helper, showError, does the visibility-plus-text step, and error(String) calls it too. That leaves exactly one place that knows how tv_error is revealed. I considered a boolean-returning validator that writes to tv_error itself. But returning the message keeps the rules free of view code, and it is easy to test on its own.

The checks have to keep their order and their exact conditions. The phone check is TextUtils.isEmpty or not Util.isMobileNO. Then comes isEmpty on the code, isEmpty on the password, and finally not Util.isPassWord. The four message strings must stay character for character, because users see them. The values passed in are already trimmed in the click handler, and the validator uses them as they are. phoneNumber and password are still assigned to the fields before validation, so done() keeps using the captured values for the automatic login. The comment above the checks describes the order and says the first failure is shown. I am moving that description onto the new method and keeping a short note at the call site that nothing is sent on failure. The btn_obtain_check_code branch shows its phone error as a Toast rather than in tv_error, so it stays untouched.

Take the phone "13800000000" with an empty code field. At present the phone check passes, assuming Util.isMobileNO accepts it, and the code check sets tv_error to "请填写验证码" and returns without posting. Under the new lines, checkRegisterInput returns "请填写验证码", showError displays it, and the handler returns the same way. Now take an empty phone field. Both before and after, the result is "请正确填写手机号码" and no request is made, even if the other fields are also empty. That is the precedence a test should pin down. A request failure passing "网络错误" into error() still ends with tv_error visible and showing that text.

A test should cover each of the four failure cases, confirming the message and that no register request is posted. It should also cover the precedence when several fields are wrong, and show that valid input still reaches the userRegister post.

@@ -132,29 +132,10 @@
                 String checkCode = et_check_code.getText().toString().trim();
                 password = et_Password.getText().toString().trim();
 
-                // Checks run in order: phone, code, password present, then password format. The
-                // first failure is shown in tv_error and nothing is sent.
-                if (TextUtils.isEmpty(phoneNumber) || !Util.isMobileNO(phoneNumber)) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("请正确填写手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(checkCode)) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("请填写验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("请填写密码");
-                    return;
-                }
-
-                if (!Util.isPassWord(password)) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("密码必须是8-16位字母+数字");
+                // The first failing check is shown in tv_error and nothing is sent.
+                String errorText = checkRegisterInput(phoneNumber, checkCode, password);
+                if (errorText != null) {
+                    showError(errorText);
                     return;
                 }
 
@@ -218,7 +199,34 @@
 
     @Override
     public void error(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Shows a message in tv_error, for both local validation failures and request errors.
+     */
+    private void showError(String text) {
         tv_error.setVisibility(View.VISIBLE);
-        tv_error.setText(msg);
+        tv_error.setText(text);
+    }
+
+    /**
+     * Checks run in order: phone, code, password present, then password format. Returns the
+     * message for the first failure, or null when all fields are valid.
+     */
+    private String checkRegisterInput(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone) || !Util.isMobileNO(phone)) {
+            return "请正确填写手机号码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        if (!Util.isPassWord(pwd)) {
+            return "密码必须是8-16位字母+数字";
+        }
+        return null;
     }
 }
